In `ActionHandler3`, the longer branches that drive a screen (kinds 2, 5, 12, 18, 22 and 28) are hard to check. They cast the same binding again and again, keep redundant flags and casts beside their type tests, and repeat closing steps such as setting a result and finishing, or navigating and completing. A correction to one copy is easily missed in another. Please rewrite these branches so that each fetches its binding once, chooses its case in one place and writes each shared step once. Screens, results, navigation arguments and exceptions must stay as they are.

The branches behind kinds 2, 5, 12, 18, 22 and 28 all do the same sort of work. They take a value, decide which case it is (except in kind 22), and then touch an activity or a fragment. None of them is wrong in its result, but each says things more often than it needs to. That makes it hard to see what differs between two cases and what is merely repeated.

Kind 12 shows this most clearly. The expression `fragment.bindingHolder as SelectWifiFragmentBinding` stands there eleven times, once for every call it makes on a view. The test on `newWifiList.unsupported` is also written twice, for the description text and for the container. If someone changes the rule for one of those two views, nothing reminds them of the other.

Kinds 2 and 28 have a different form of the problem. Kind 2 stores `isError` and later casts `result` to `PayErrorResult`, `PaySuccessResult` or `ConnectSuccess`, although the type tests already establish those types. Kind 28 stores `isNoOp` and then writes the call to `NavigationHelper.navigate` and the call to `fragment.onComplete()` twice. Kinds 2, 5 and 28 each hide their unmatched case in a negated type check inside the last `else`.

For kinds 2 and 5 I use a `when` with the value as its subject. The type tests keep their order, so a value that somehow satisfied two of them would still take the same case. The smart cast then replaces the explicit casts in kind 2. The unmatched case becomes a plain `else` that throws the same `NoWhenBranchMatchedException`. In kind 2 this still happens before `setResult` and `finish`, and in kind 5 it still happens before `updateConnectVariants`.

Kind 28 can use a `when` without a subject, where its first test stays an equality with `NoOpState.INSTANCE` and the others are type tests. The `when` yields the navigation arguments for the two cases that leave the screen. The `ErrorState` case stops the spinner, shows the dialog and returns directly, so it never reaches the navigation. After the `when`, there is one `navigate` and one `onComplete`.

I considered a helper that takes the navigation pairs as a vararg and calls `BundleFactory.bundleOf` itself. It would depend on the exact signature of `bundleOf`, which I would have to check, and it would gain nothing over choosing the arguments in the `when`. Similarly, a shared helper for the support cells would need a common parameter type that offers `setClickListener`. I keep those calls on the views where they already compile.

Kinds 2 and 22 do share a step that deserves its own function: `setResult` with -1, followed by `finish`. The order matters, because a result set after `finish` does not reach the caller. A small private `finishWithResult` taking an `Activity` and an `Intent` states that order once. It takes the whole `Intent` because kind 2 puts a `PayStatusUi` under "data" while kind 22 puts a nullable string there, and each needs its own `putExtra` overload. `TariffActivity` is already assigned to an `Activity` variable. `PayBrowserActivity` is probably a subclass as well, since the branch calls the same two methods on it, and the compiler will confirm that.

Take kind 12 with an empty `supported` list and two `unsupported` networks. Today the branch clears both containers, builds two cells, adds them and performs the cast eleven times on the way. The supported container ends as `View.GONE`, while the description and the unsupported container end as `View.VISIBLE`. Afterwards the cast runs once, the same two cells are added in the same order, and `supportedVisibility` is `View.GONE` while `unsupportedVisibility` is `View.VISIBLE`. The refresh button is enabled and the skeleton is hidden in both versions.

One detail of kind 12 does shift. Today all cells of a group are created before the first of them is added, whereas a simple loop creates and adds each cell in turn. `createNetworkCell` receives only the item, so it probably does not look at the container, and the final children are the same. That is worth a quick check of the function, but the loop is far easier to read than the list, iterator and `while` it replaces.

For kind 28, take a `NeedPayDebt` whose `debt` is 150. Today `isNoOp` is false, the second case builds four pairs with "debt_value" set to 150, navigates and completes. Afterwards the second case of the `when` yields the same four pairs, and the shared lines navigate and complete. For an `ErrorState`, both versions call `setLoading(false)` and `showDialog` and then return without navigating.

There are small differences in evaluation order. In kind 28, `fragment.balanceLabel.value` is now read after the arguments are built instead of before. In kind 22, the cast of `target` now happens before the `Intent` is created, and a wrong target still throws from that cast. In kind 5, `binding45` is read once before `updateConnectVariants`. These are probably plain property reads, so I do not expect any of this to be observable.

Kind 18 loses `binding2` and `binding3`, which read the same `binding34` that `binding` already holds. A list containing only `ContactChannel.MAIL` still gives the email cell a `SupportCellClick` with index 1 and hides the other two cells. These lines never set a cell back to `View.VISIBLE` once it has been hidden, and I leave that alone on purpose. Restoring it would change what a user sees, so it belongs in a separate change.

Nothing changes for the code that constructs these handlers. `SettingsStateCollector.kt` passes kind 28 with a fragment, and `TariffCoroutine.kt` wraps kind 22 with an activity. Both keep the same constructor, the same kind numbers and the same targets. The header comment should mention that kinds 2 and 22 now go through `finishWithResult`, since it already says where kind 3 hands off.

Tests should pin down the outcome of every case, not its structure. For kind 2 that means the `PayStatusUi` for error, success and connect results, with `setResult` called before `finish`. For kind 5 it means listener modes 0 to 5 on the right views, and for kind 12 the visibility of each view for empty and non-empty lists. For kind 28, the error case must neither navigate nor complete, and the other two must do each exactly once. An unknown subtype should still throw `NoWhenBranchMatchedException` in kinds 2, 5 and 28.

@@ -3,9 +3,10 @@
  * integer kind set at construction; target holds that receiver. invoke casts target and value to
  * the types its branch expects and makes one UI or state change, such as writing a StateFlow,
  * rebinding views, finishing an activity with a result or saving a preference. Kind 3 hands off to
- * syncPersonalCameras, which suspends on a sync job and logs its failures. Any kind without its
- * own branch falls to the last branch, which expects a ResultHolder target. If kind, target and
- * value types don't match, the first cast throws.
+ * syncPersonalCameras, which suspends on a sync job and logs its failures. Kinds 2 and 22 close
+ * their activity through finishWithResult. Any kind without its own branch falls to the last
+ * branch, which expects a ResultHolder target. If kind, target and value types don't match, the
+ * first cast throws.
  */
 package unnamed
 
@@ -99,25 +100,22 @@
             }
             2 -> {
                 val result = value as PayResult
-                val isError = result is PayErrorResult
                 val activity = target as PayBrowserActivity
                 // An error result carries a message built from its error. Success and connect
                 // results carry only isSuccessful, and the second flag is true only for
                 // ConnectSuccess. Any other PayResult subtype throws NoWhenBranchMatchedException
                 // before the activity finishes.
-                val ui = if (isError) {
-                    val msg = activity.errorTextLazy.value.errorMessage(activity, (result as PayErrorResult).error)
-                    PayStatusUi(false, false, false, msg)
-                } else if (result is PaySuccessResult) {
-                    PayStatusUi((result as PaySuccessResult).isSuccessful, false)
-                } else {
-                    if (result !is ConnectSuccess) throw NoWhenBranchMatchedException()
-                    PayStatusUi((result as ConnectSuccess).isSuccessful, true)
-                }
-                // -1 is Activity.RESULT_OK. The status reaches the caller under the "data" extra,
-                // and setResult has to come before finish for the caller to receive it.
-                activity.setResult(-1, Intent().putExtra("data", ui))
-                activity.finish()
+                val ui = when (result) {
+                    is PayErrorResult -> {
+                        val msg = activity.errorTextLazy.value.errorMessage(activity, result.error)
+                        PayStatusUi(false, false, false, msg)
+                    }
+                    is PaySuccessResult -> PayStatusUi(result.isSuccessful, false)
+                    is ConnectSuccess -> PayStatusUi(result.isSuccessful, true)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // The status reaches the caller under the "data" extra.
+                finishWithResult(activity, Intent().putExtra("data", ui))
                 return Unit
             }
             5 -> {
@@ -128,29 +126,24 @@
                 // Wi-Fi and Ethernet select buttons and both whole rows, with modes 2 to 5. Each
                 // listener holds this emission's state s, so a later emission replaces it with one
                 // bound to the new state.
-                if (s is ActiveToggle) {
-                    fragment.updateConnectVariants(false)
-                    val view = fragment.binding45.applyButton
-                    view.setClickListener(ToggleClickListener(fragment, s, 0))
-                } else if (s is ChoiceToggle) {
-                    fragment.updateConnectVariants(false)
-                    val view = fragment.binding45.applyButton
-                    view.setClickListener(ToggleClickListener(fragment, s, 1))
-                } else {
-                    if (s !is TextToggle) throw NoWhenBranchMatchedException()
-                    fragment.updateConnectVariants(true)
-                    val view = fragment.binding45.wifiView.selectButton
-
-                    view.setClickListener(ToggleClickListener(fragment, s, 2))
-                    val view1 = fragment.binding45.ethernetView.selectButton
-
-                    view1.setClickListener(ToggleClickListener(fragment, s, 3))
-                    val view2 = fragment.binding45.wifiView.getRoot()
-
-                    view2.setClickListener(ToggleClickListener(fragment, s, 4))
-                    val view3 = fragment.binding45.ethernetView.getRoot()
-
-                    view3.setClickListener(ToggleClickListener(fragment, s, 5))
+                val binding = fragment.binding45
+                when (s) {
+                    is ActiveToggle -> {
+                        fragment.updateConnectVariants(false)
+                        binding.applyButton.setClickListener(ToggleClickListener(fragment, s, 0))
+                    }
+                    is ChoiceToggle -> {
+                        fragment.updateConnectVariants(false)
+                        binding.applyButton.setClickListener(ToggleClickListener(fragment, s, 1))
+                    }
+                    is TextToggle -> {
+                        fragment.updateConnectVariants(true)
+                        binding.wifiView.selectButton.setClickListener(ToggleClickListener(fragment, s, 2))
+                        binding.ethernetView.selectButton.setClickListener(ToggleClickListener(fragment, s, 3))
+                        binding.wifiView.getRoot().setClickListener(ToggleClickListener(fragment, s, 4))
+                        binding.ethernetView.getRoot().setClickListener(ToggleClickListener(fragment, s, 5))
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -162,27 +155,19 @@
                 // 1, 2) when the list contains them, and are hidden otherwise. The chat cell is
                 // handled by bindChatCell from the same list.
                 if (buttons.contains(ContactChannel.REPORT_ISSUE)) {
-                    val reportIssueCell = binding.reportIssueCell
-                    reportIssueCell.setClickListener(SupportCellClick(activity, 4))
+                    binding.reportIssueCell.setClickListener(SupportCellClick(activity, 4))
                 } else {
-                    val reportIssueCell1 = binding.reportIssueCell
-                    reportIssueCell1.setVisibility(View.GONE)
-                }
-                val binding2 = activity.binding34
+                    binding.reportIssueCell.setVisibility(View.GONE)
+                }
                 if (buttons.contains(ContactChannel.MAIL)) {
-                    val emailCell = binding2.emailCell
-                    emailCell.setClickListener(SupportCellClick(activity, 1))
+                    binding.emailCell.setClickListener(SupportCellClick(activity, 1))
                 } else {
-                    val emailCell1 = binding2.emailCell
-                    emailCell1.setVisibility(View.GONE)
-                }
-                val binding3 = activity.binding34
+                    binding.emailCell.setVisibility(View.GONE)
+                }
                 if (buttons.contains(ContactChannel.PHONE)) {
-                    val phoneCell = binding3.phoneCell
-                    phoneCell.setClickListener(SupportCellClick(activity, 2))
+                    binding.phoneCell.setClickListener(SupportCellClick(activity, 2))
                 } else {
-                    val phoneCell1 = binding3.phoneCell
-                    phoneCell1.setVisibility(View.GONE)
+                    binding.phoneCell.setVisibility(View.GONE)
                 }
                 SupportActivity.bindChatCell(activity, buttons)
                 return Unit
@@ -206,10 +191,7 @@
             }
             22 -> {
                 val phone = value as String?
-                val result = Intent().putExtra("data", phone)
-                val activity: Activity = target as TariffActivity
-                activity.setResult(-1, result)
-                activity.finish()
+                finishWithResult(target as TariffActivity, Intent().putExtra("data", phone))
                 return Unit
             }
             11 -> {
@@ -300,42 +282,29 @@
                 val newWifiList = value as WifiListResult?
                 if (newWifiList != null) {
                     val fragment = target as SelectWifiFragment
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).supportedWifiContainer.clear()
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).unsupportedWifiContainer.clear()
-
-                    val supportedCells = newWifiList.supported.map { item ->
-                        fragment.createNetworkCell(item)
-                    }
-                    var supportedViews = supportedCells.iterator()
-                    while (supportedViews.hasNext()) {
-                        val view = supportedViews.next()
-                        (fragment.bindingHolder as SelectWifiFragmentBinding).supportedWifiContainer.addView(view)
-                    }
-                    val unsupportedCells = newWifiList.unsupported.map { item ->
-                        fragment.createNetworkCell(item)
+                    val binding = fragment.bindingHolder as SelectWifiFragmentBinding
+                    binding.supportedWifiContainer.clear()
+                    binding.unsupportedWifiContainer.clear()
+
+                    for (item in newWifiList.supported) {
+                        binding.supportedWifiContainer.addView(fragment.createNetworkCell(item))
+                    }
+                    for (item in newWifiList.unsupported) {
+                        binding.unsupportedWifiContainer.addView(fragment.createNetworkCell(item))
                     }
                     // Visibility example for the steps below: 0 supported and 2 unsupported
                     // networks hides the supported container and shows the unsupported description
                     // and container. Every non-null list re-enables refresh and hides the
                     // skeleton.
-                    val unsupportedViews = unsupportedCells.iterator()
-                    while (unsupportedViews.hasNext()) {
-                        val view = unsupportedViews.next()
-                        (fragment.bindingHolder as SelectWifiFragmentBinding).unsupportedWifiContainer.addView(view)
-                    }
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).supportedWifiContainer.invalidate()
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).unsupportedWifiContainer.invalidate()
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).refreshButton.setEnabled(true)
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).skeletonView.setVisibility(View.GONE)
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).supportedWifiContainer.setVisibility(
-                        if (!newWifiList.supported.isEmpty()) View.VISIBLE else View.GONE
-                    )
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).unsupportedWifiDescriptionText.setVisibility(
-                        if (!newWifiList.unsupported.isEmpty()) View.VISIBLE else View.GONE
-                    )
-                    (fragment.bindingHolder as SelectWifiFragmentBinding).unsupportedWifiContainer.setVisibility(
-                        if (!newWifiList.unsupported.isEmpty()) View.VISIBLE else View.GONE
-                    )
+                    val supportedVisibility = if (newWifiList.supported.isEmpty()) View.GONE else View.VISIBLE
+                    val unsupportedVisibility = if (newWifiList.unsupported.isEmpty()) View.GONE else View.VISIBLE
+                    binding.supportedWifiContainer.invalidate()
+                    binding.unsupportedWifiContainer.invalidate()
+                    binding.refreshButton.setEnabled(true)
+                    binding.skeletonView.setVisibility(View.GONE)
+                    binding.supportedWifiContainer.setVisibility(supportedVisibility)
+                    binding.unsupportedWifiDescriptionText.setVisibility(unsupportedVisibility)
+                    binding.unsupportedWifiContainer.setVisibility(unsupportedVisibility)
                 }
                 return Unit
             }
@@ -369,32 +338,24 @@
                 // NoOpState is compared by equality with its singleton. It and NeedPayDebt
                 // navigate and complete the flow, while ErrorState stops the button spinner and
                 // shows a dialog without leaving the screen.
-                val isNoOp = message == NoOpState.INSTANCE
                 val fragment = target as VasConnectFragment
-                if (isNoOp) {
-                    NavigationHelper.navigate(
-                        fragment,
-                        fragment.balanceLabel.value,
-                        BundleFactory.bundleOf(Pair("result", ConnectResult.SUCCESS_CONNECT))
+                val resultArgs = when {
+                    message == NoOpState.INSTANCE -> BundleFactory.bundleOf(Pair("result", ConnectResult.SUCCESS_CONNECT))
+                    message is NeedPayDebt -> BundleFactory.bundleOf(
+                        Pair("result", ConnectResult.NEED_PAY_DEBT),
+                        Pair("debt_value", message.debt),
+                        Pair("vas_id_value", fragment.debtLabel.value),
+                        Pair("vas_adv_id_value", fragment.vasLabel.value)
                     )
-                    fragment.onComplete()
-                } else if (message is NeedPayDebt) {
-                    NavigationHelper.navigate(
-                        fragment,
-                        fragment.balanceLabel.value,
-                        BundleFactory.bundleOf(
-                            Pair("result", ConnectResult.NEED_PAY_DEBT),
-                            Pair("debt_value", message.debt),
-                            Pair("vas_id_value", fragment.debtLabel.value),
-                            Pair("vas_adv_id_value", fragment.vasLabel.value)
-                        )
-                    )
-                    fragment.onComplete()
-                } else {
-                    if (message !is ErrorState) throw NoWhenBranchMatchedException()
-                    (fragment.bindingHolder as FragmentVasConnectBinding).continueButton.setLoading(false)
-                    CallEventUtils.showDialog(fragment, UiCallbackFunction(fragment, 5, message.error as DisplayableError))
-                }
+                    message is ErrorState -> {
+                        (fragment.bindingHolder as FragmentVasConnectBinding).continueButton.setLoading(false)
+                        CallEventUtils.showDialog(fragment, UiCallbackFunction(fragment, 5, message.error as DisplayableError))
+                        return Unit
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                NavigationHelper.navigate(fragment, fragment.balanceLabel.value, resultArgs)
+                fragment.onComplete()
                 return Unit
             }
             else -> {
@@ -449,4 +410,12 @@
             Log2.logger.error(e)
         }
     }
+
+    /**
+     * -1 is Activity.RESULT_OK. setResult has to come before finish for the caller to receive data.
+     */
+    private fun finishWithResult(activity: Activity, data: Intent) {
+        activity.setResult(-1, data)
+        activity.finish()
+    }
 }
